The title bar shows its optional texts and its right icon only when they have something to show, but that rule is written out again in each setter, in the restore method and in a text watcher in the middle of the constructor. The two methods that give the right icon a fallback picture are also the same apart from the picture. A change to the rule can easily miss a place. State the show-or-hide rule and the fallback-icon behaviour once each. Pages must see no difference: same methods, same visibility, same icons, same taps.

The bar has a few views that make sense only while they hold something: leftText, rightText, rightTip and rightImage. For each of them the rule is the same: VISIBLE when there is content, GONE when there is none. Today no single place holds that rule. setLeftText, setRightText and setRightTip each set the text and then evaluate the same conditional on TextUtils.isEmpty. restoreTitle evaluates it for the text already in rightText, and a watcher created inside the constructor evaluates it once more.

The icon has its own variants. setRightIcon hides rightImage when the resource id is 0, while restoreTitle hides it when getDrawable returns null. The conditions really are different, because one looks at an argument and the other at the state of the view, but the outcome they choose between is the same pair of constants. Each copy is written with the hidden case first, so the reader has to turn the condition around every time to see when the view appears.

The second duplication is setOnRightClick against setMoreListener. Both check whether rightImage has a drawable, put a platform icon in if it has none, make the image visible and pass the listener to setOnRightClickListener. The only difference is ic_menu_help in one and ic_menu_more in the other. If somebody corrects one body, nothing reminds them that the other one exists.

I want one small primitive underneath all of this: setShown, which takes a view and a boolean and picks VISIBLE or GONE. The callers then say when the view is shown, in the positive sense. On top of it sits showText, which writes a text and shows the view only if that text is not empty. The three text setters become one call to it each, and restoreTitle and setRightIcon use setShown directly with their own conditions.

I keep those conditions where they are and do not fold the icon case into a "has drawable" check for everyone. In setRightIcon the id is what decides, and 0 means no icon. Asking the drawable afterwards would most likely agree, but it would rest on how ImageView resolves a resource, and a refactor has no reason to take that on. So setRightIcon passes resId != 0, and restoreTitle passes rightImage.getDrawable() != null.

The watcher needs more care. It exists because pages write into rightText directly, as the comment above it says, and the text should appear without a call to setRightText. That behaviour has to stay. What I dislike is that two empty callbacks and one real one sit between the styling of rightText and the line that adds it to rightView. Moving the watcher into followText leaves a single call under the comment, and the constructor goes back to reading as a list of views being set up.

There is a tempting further step: let leftText and rightTip follow their text as well, so the setters only need setText. I am not doing that. Both are reachable from outside as fields, and today a page that writes into rightTip directly does not make it visible. Attaching the watcher would change that without anyone having asked. Only rightText gets followText, exactly as only rightText has the watcher now.

The reverse simplification is also possible. Since the watcher already reacts to setText, the explicit visibility in setRightText is redundant, and the method could simply write the text. I prefer to have it go through showText like its two siblings. The visibility is then set twice to the same value, which already happens today, and the setter stays right on its own if the watcher ever goes away.

For the two listener methods I add a private setRightAction that takes the fallback icon and the listener. It keeps the present order: icon if missing, then visible, then setOnRightClickListener. I leave the explicit setVisibility in, even though the listener method may well show an icon by itself. That method is public and ChatMessageViewHolder extends this class, so an override could behave differently, and relying on it would be a new assumption. For the same reason the call still goes to setOnRightClickListener, and the text and icon keep being handled there.

Some values to check against. setRightTip("3") today sets the text, finds it not empty and makes rightTip VISIBLE; through showText the argument to setShown is true and the result is VISIBLE. setRightTip(null) today gives GONE because TextUtils.isEmpty accepts null; showText asks the same question of the same argument, passes false and gives GONE. An empty string behaves like null in both versions, and a single space counts as content in both.

For the icon, setRightIcon(0) sets the resource and then picks GONE, now because resId != 0 is false. With a fresh bar, setMoreListener finds no drawable, puts in ic_menu_more and shows it. If setOnRightClick is called after that, the drawable is no longer null, so the help icon is not used and the earlier one stays. This holds in the present code and in setRightAction alike, because the null check comes before the fallback is applied. A page that has given its own icon keeps it in either method.

Nothing changes for callers. All public methods keep their names and signatures, and the new ones are private, so neither the pages nor the subclass can come to depend on them. TribeDetailActivity asks for the image through getMoreView and still gets the same view in the same state. The helpers that need no instance are static, which also makes it safe to call followText from the constructor while some final fields are not yet assigned. The view is passed in as a parameter, and since it is never reassigned the anonymous watcher can capture it.

One detail in the watcher deserves a check: it should judge the text it is handed and not ask the view again. The present code uses the Editable from afterTextChanged, and I keep it that way, so there is no question about whether getText has already caught up at that moment. restoreTitle is the one place that has to read the text back from the view, since it receives no argument, and it continues to do so.

A test would need Android views, so probably an instrumented one. It should pin visibility after null, empty and filled texts for the three setters, after setting and clearing rightText directly, and after setRightIcon with 0 and with a real id. It should also check that writing directly into rightTip leaves it hidden, since that is the difference somebody could erase by spreading followText around. Last, it should call setMoreListener and setOnRightClick on a bar without an icon and on one with its own, and confirm which drawable remains and that the tap reaches the listener.

@@ -108,20 +108,7 @@
         rightText.setTextColor(0xFF333333);
         rightText.setVisibility(View.GONE);
         // Pages that write the right text directly (rightText.setText) show it with its text.
-        rightText.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable text) {
-                rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            }
-        });
+        followText(rightText);
         rightView.addView(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rightImage = new ImageView(context);
         rightImage.setPadding(pad, 0, pad, 0);
@@ -266,8 +253,7 @@
     }
 
     public void setLeftText(CharSequence text) {
-        leftText.setText(text);
-        leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(leftText, text);
         leftText.setOnClickListener(this::onBackClick);
     }
 
@@ -346,8 +332,7 @@
     // right side
 
     public void setRightText(CharSequence text) {
-        rightText.setText(text);
-        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(rightText, text);
     }
 
     public void setRightText(int resId) {
@@ -356,7 +341,7 @@
 
     public void setRightIcon(int resId) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        setShown(rightImage, resId != 0);
     }
 
     public void setRightImage(int resId) {
@@ -390,8 +375,8 @@
 
     /** Shows the right button again as it was set (hideRightButton undone). */
     public void restoreTitle() {
-        rightImage.setVisibility(rightImage.getDrawable() == null ? View.GONE : View.VISIBLE);
-        rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? View.GONE : View.VISIBLE);
+        setShown(rightImage, rightImage.getDrawable() != null);
+        setShown(rightText, !TextUtils.isEmpty(rightText.getText()));
     }
 
     public void clearRightIcon() {
@@ -420,8 +405,7 @@
     }
 
     public void setRightTip(CharSequence tip) {
-        rightTip.setText(tip);
-        rightTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        showText(rightTip, tip);
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
@@ -447,16 +431,17 @@
 
     /** The right icon, shown with a help mark when the page gives it none, and what its tap does. */
     public void setOnRightClick(View.OnClickListener listener) {
+        setRightAction(android.R.drawable.ic_menu_help, listener);
+    }
+
+    public void setMoreListener(View.OnClickListener listener) {
+        setRightAction(android.R.drawable.ic_menu_more, listener);
+    }
+
+    /** Shows the right icon, with {@code defaultIcon} when the page gives it none, and sets what its tap does. */
+    private void setRightAction(int defaultIcon, View.OnClickListener listener) {
         if (rightImage.getDrawable() == null) {
-            rightImage.setImageResource(android.R.drawable.ic_menu_help);
-        }
-        rightImage.setVisibility(View.VISIBLE);
-        setOnRightClickListener(listener);
-    }
-
-    public void setMoreListener(View.OnClickListener listener) {
-        if (rightImage.getDrawable() == null) {
-            rightImage.setImageResource(android.R.drawable.ic_menu_more);
+            rightImage.setImageResource(defaultIcon);
         }
         rightImage.setVisibility(View.VISIBLE);
         setOnRightClickListener(listener);
@@ -515,6 +500,38 @@
         return rightImage;
     }
 
+    /** Shows an optional view of the bar, or hides it so that it takes no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes a text of the bar and shows its view only when there is something to read. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the view with every text written into it, also one that does not come
+     * through a setter of this class.
+     */
+    private static void followText(TextView view) {
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable text) {
+                setShown(view, !TextUtils.isEmpty(text));
+            }
+        });
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
